When the holdings list cannot produce a row, the failure says almost nothing. Asking for a row past the last holding surfaces as a bare index error or null pointer that never mentions the row. A missing context fails somewhere inside layout inflation, and an unexpected view type only reports "view type error". Each of these failures should state which row was requested and what was wrong, so that a crash report is enough to find the cause. Valid rows, the null result for the title row and what callers may pass in must stay as they are.

The adapter deals in two numberings: the row number, where 0 is the title, and the list index, which is one lower. Every lookup does positions.get(position - 1) directly, so when it goes wrong the error speaks in list indexes or, for a null list, says nothing useful. Whoever reads the crash has to know about the title offset to work out which row was asked for. That is the core of the problem, and it appears both in getPosition and in the binding part of getView.

Take a list of three holdings. Row 3 reads index 2 and works. Row 4 reads index 3 and the list throws its own index exception, whose wording depends on the list class and mentions 3 at best, which looks like a valid row. With the new lookup, row 3 still returns the same holding, and row 4 throws an IndexOutOfBoundsException reading "Row 4 has no holding: content rows are 1 to 3". The reader sees the requested row and the permitted range in the same numbering.

The null list is the second case. getPositionCount treats null as zero holdings, but getPosition(1) goes straight to positions.get(0) and dies with a NullPointerException. Two methods of one class disagree on what a null list means. I want the lookup to follow the count, so row 1 on a null list becomes an IndexOutOfBoundsException saying the position list is null, and an empty list gets its own wording too, because "1 to 0" would be a silly range. The exception type does change for the null list, which is worth being open about. I doubt anything catches that NullPointerException on purpose, though that still has to be checked.

The context is a different kind of failure. The fragment builds the adapter with getActivity(), which returns null when the fragment is not attached, so a null context is a realistic input. I do not want to reject it at construction, because building the adapter and handing it positions works today and a caller may never reach the drawing stage. The first real need is in getView, so that is where the check belongs. Today LayoutInflater.from(context) fails there with a NullPointerException from platform code; with the check, asking for row 0 gives an IllegalStateException reading "Cannot build row 0: the adapter was created with a null context".

I put that check ahead of the recycled view test rather than inside it, since binding a content row needs the context as well, for instance in BrokerTypes.getCurrencySymbol. One consequence is that a title row passed in as a reusable view is also refused when the context is null. Such a view cannot have come from this adapter, because it could not have inflated one, so I accept that.

An alternative would be to borrow the context from the parent view group and carry on. That would hide the mistake rather than report it, and resource lookups would need the same fallback. The aim here is to make failures readable, not to invent a recovery path, so I leave that out.

The view type branch is a programming error that only shows up if someone adds a third type and forgets the layout. "view type error" does not say which type or which row. Including both, plus the two types that are expected, makes the omission obvious. I move it to IllegalStateException, which is still a RuntimeException, so a handler written for the present one keeps working.

For the shared lookup I add a private holdingAt instead of having getView call getPosition. getPosition deliberately returns null for anything below row 1, and in getView a negative row would then turn into a null pointer on positionData.getStockType(), which is worse than the index failure it gives now. holdingAt rejects both ends of the range, while getPosition keeps its early null return before it delegates. The message text sits in its own small method so the bounds check stays easy to read.

The existing test for a null or empty list around the binding stays. In that state getView leaves a content row unfilled instead of throwing, and turning a quiet row into a crash would be a behaviour change nobody needs. The likeliest route to a bad row is a caller shortening the list in place, since setPositions keeps the caller's own list, so I extend its comment to say that it has to be called again afterwards.

Tests should pin getPosition with three holdings: null for rows -1 and 0, the last holding for row 3, and an IndexOutOfBoundsException naming row 4 and the range 1 to 3. The same call for row 1 on a null and on an empty list should give the two separate messages. A last one should construct the adapter with a null context, confirm that setPositions still succeeds, and expect the IllegalStateException only from getView.

@@ -71,14 +71,15 @@
 
 	/**
 	 * Row 1 maps to list index 0, row 2 to index 1, and so on; row 0 and negative positions return
-	 * null.
+	 * null. A row past the last holding throws an IndexOutOfBoundsException that names the row, also
+	 * when the list is null or empty.
 	 */
 	public ProxyServiceForbag.MyStockPositionData getPosition(int position) {
 		// the title row carries no position data
 		if (position < 1) {
 			return null;
 		}
-		return positions.get(position - 1);
+		return holdingAt(position);
 	}
 
 	@Override
@@ -98,6 +99,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Inflating and binding both need the context, so a missing one is reported here by name
+		// rather than as a NullPointerException from further down.
+		if (context == null) {
+			throw new IllegalStateException("Cannot build row " + position
+					+ ": the adapter was created with a null context");
+		}
+
 		int type = getItemViewType(position);
 
 		// A non-null view is a recycled row of the same type, so it is reused without inflating
@@ -111,7 +119,10 @@
 						R.layout.forbag_holdstock_list_item_content, null);
 			} else {
 				// Only reached if a third view type were ever returned from getItemViewType.
-				throw new RuntimeException("view type error");
+				throw new IllegalStateException("Unknown view type " + type
+						+ " for row " + position
+						+ ": expected " + titleViewType + " (title) or "
+						+ contentViewType + " (content)");
 			}
 		}
 
@@ -141,7 +152,8 @@
 
 			if (positions != null && positions.size() > 0) {
 
-				ProxyServiceForbag.MyStockPositionData positionData = positions.get(position - 1);
+				// The checked lookup reports a row past the end by its row number.
+				ProxyServiceForbag.MyStockPositionData positionData = holdingAt(position);
 				// The symbol is looked up per row from the stock type, so rows in one list can
 				// show different currencies.
 				String currency = BrokerTypes.getCurrencySymbol(context, positionData.getStockType());
@@ -226,7 +238,35 @@
 	}
 
 	/**
+	 * Returns the holding behind a content row. Unlike getPosition it accepts no title row: every
+	 * row without a holding throws an IndexOutOfBoundsException.
+	 */
+	private ProxyServiceForbag.MyStockPositionData holdingAt(int position) {
+		int count = getPositionCount();
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException(describeMissingHolding(position, count));
+		}
+		return positions.get(position - 1);
+	}
+
+	/**
+	 * Speaks in row numbers, not list indexes, so the text matches what the list view asked for.
+	 */
+	private String describeMissingHolding(int position, int count) {
+		String message = "Row " + position + " has no holding: ";
+		if (positions == null) {
+			return message + "the position list is null";
+		}
+		if (count == 0) {
+			return message + "the position list is empty";
+		}
+		return message + "content rows are 1 to " + count;
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, then notifies so the rows are rebuilt.
+	 * A caller that shortens the list in place has to call this again, otherwise a request for a
+	 * row past the new end can fail in holdingAt.
 	 */
 	public void setPositions(List<ProxyServiceForbag.MyStockPositionData> positions) {
 		this.positions = positions;
